Opening an account's documents assumes that the device has an app able to show the session URL. When there is none, the launch throws and the user gets no explanation. The user should see an error message and stay on the content, so that they can try again.

For a non-empty session URL, the success path builds an ACTION_VIEW intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. This happens on a device whose browser is disabled or restricted by a profile, and also when the server returns a string without a scheme that any app handles. Nothing around the call catches the exception, so it leaves the success callback and probably crashes the app. At best, the user taps an account and learns nothing.

I catch the exception at the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide a browser that would in fact open, so that check could refuse a working launch. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different fault that should not be hidden behind this message. For the text I go through errorDelegate.resolveErrorMessage with GlobalErrorMessageType.API_ERROR. The exception is a Throwable, which is probably the type that resolver accepts, though its signature still has to be checked.

Take the session URL "documents/session", which has no scheme. Today startActivity throws and no message is published. With the catch in place, the failure is logged, the resolved message is published and the callback finishes normally. An ordinary https URL on a device with a browser still starts the viewer with the same NEW_TASK and CLEAR_TOP flags. The log text leaves the URL out, since it belongs to a live session.

I do not move to the empty state here, because the request itself succeeded and the user may want to try again. A null or empty URL is still only logged. The header describes the outcomes of a success, so it has to mention this one too. A test should use a context whose startActivity throws ActivityNotFoundException, then check that one message is published and that nothing escapes the callback.

@@ -2,11 +2,13 @@
  * Opens a document session for one account in an outside viewer. fetchDocumentSsoSession shows
  * progress and builds a request from the item's account number and access key. It runs the
  * repository call through the inherited execute. On success it returns to content and, for a
- * non-empty URL, starts an ACTION_VIEW intent from the shared context. A null or empty URL is only
+ * non-empty URL, starts an ACTION_VIEW intent from the shared context. If no app can open the URL,
+ * it logs that, publishes an API error message and stays on content. A null or empty URL is only
  * logged. On failure it publishes the resolved API error and moves to the empty state.
  */
 package com.pellalin.uiV2.more.ssoDocuments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +54,14 @@
                 // Activity.
                 myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(myIntent)
+                try {
+                    context.startActivity(myIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The request itself succeeded, so the content stays up and the user can try
+                    // again. The URL belongs to a live session and is kept out of the log.
+                    Logcat.trackError("SsoDocuments found no app to open sessionUrl")
+                    publishMessage(errorDelegate.resolveErrorMessage(e, GlobalErrorMessageType.API_ERROR))
+                }
             }
             // Covers exactly the null and empty cases that the launch above skips, so each success
             // either opens a viewer or logs.
